The floating label is the only message area this field has, and it can only ever show the hint. When a form rejects what was entered, the screen has to report it somewhere else or overwrite the label and then repair it by hand.

The field should be able to show an error message in its label, in a distinct colour that is red by default and can be changed, even while the input is empty. Any text change, or an explicit request, should bring the normal label back. Hint or label colour changes made meanwhile should appear once the error goes.

The label today has one role. `setHint` writes the same text to the label and to the input's own hint, `setLabelColor` paints the label, and the watcher expands or collapses it according to the text length. Nothing in these paths represents a rejected value, so a form that wants to say "Invalid address" has no supported way to do so.

A caller could reach the label through the public `hint` view and set its text directly, but that goes wrong quickly. While the input is empty the label is collapsed, so the message would be set on a label that the user does not see. The caller would also have to remember the old text and colour, and notice when the user starts correcting the value. All of that state belongs to the widget, because the widget decides when the label is visible.

I therefore add `showError` and `clearError`, with a setter for the error colour. I reuse the label instead of adding a second TextView below the input, since a new view would need a layout change and its own spacing. The label already has a place, an animation and a flag that records whether it is shown. An XML attribute for the colour would be convenient, but it probably needs a declaration in the resources, so a method with a red default is enough here.

`showError` first saves the label's current text and its `textColors`, then writes the message and the error colour. I save what the label really has, not `mLabelColor`, because `setLabelColor` paints the view without updating that field. Restoring from `mLabelColor` could therefore bring back a colour that the caller has already replaced. Saving a `ColorStateList` also keeps any state-dependent colours that the label may have.

The save must happen only when no error is up yet. Suppose the label reads "Email" and a form calls `showError("Required")` and then `showError("Invalid address")`. If the second call saved again, it would store "Required" in red as the normal label, and clearing would restore the wrong thing. With the `errorShown` check, the saved text stays "Email" and the second call only replaces the message.

Visibility depends on `expand`. If the input is empty and the label collapsed, `showError` calls `animExpand`, so the message slides in like the label does. If the input already holds text, `expand` is true and the message replaces the label in place without replaying the animation. In `clearError` the reverse applies: the label collapses only if the input is empty and the label is still expanded. I test `edt!!.text.isEmpty()` there, so that it counts raw characters just as the watcher does with `charSequence.length`.

An error describes the value that was rejected, so it becomes stale as soon as that value changes. For this reason I call `clearError` at the top of `onTextChanged`, before the existing conditions. Take an empty field showing "Required", where the user types "a". The error is cleared, the label reads "Email" again, the text is not empty so nothing collapses, and `charSequence.length >= 1 && !expand` is false because the label is already expanded. The label simply changes its wording above the first character.

The opposite step also needs care. If the input holds "a" with an error shown and the user deletes it, `clearError` sees empty text and starts `animCollapse`, which marks the label as collapsed. The watcher's own collapse test requires `expand`, so it then does nothing and the collapse is not started twice. When no error is shown, `clearError` returns at once and the watcher behaves as it does today. Text set from code also passes through the watcher, so a caller that sets a value and wants an error on it has to set the value first.

The existing setters need to respect the error as well. At present `setHint("Work email")` assigns the label text immediately, which would wipe out a visible message, and a later restore would then put the old "Email" back. With the new lines, the label reads "Invalid address" until the error is cleared and then shows "Work email", while the input's own hint changes at once. Both `setHint` overloads go through one small helper, and the resource overload resolves its text with `resources.getText`, so styled text survives.

`setLabelColor` has the same problem and gets the same treatment. While an error is shown, the new colour is wrapped with `ColorStateList.valueOf` and kept for the restore; otherwise it is applied directly, as now. `setErrorColor` does the mirror image: it repaints the label only if an error is currently up, and otherwise just remembers the colour. A caller that writes to the public `hint` view directly during an error will still lose that text on restore, and I accept that because the setters are the proper route.

A null or empty message clears the error instead of showing a blank label. `setHint(String?)` ignores such input, but ignoring it here would leave an old error standing after a validation that passed. Clearing means a form can hand over the result of its check directly, whether there is a message or not. The error is independent of the enabled state, so a form that disables the field and no longer wants the message calls `clearError` itself.

Tests should pin down the transitions. An empty field with the label "Email" shows the message in red and expanded, and after `clearError` it has its old text and colour and is collapsed. Typing one character restores the label and leaves it expanded, while deleting the last character restores it and collapses it. Two errors in a row followed by a clear must give back "Email", and a hint or label colour set during an error must appear only afterwards. A final case should check that `setHint` and `setLabelColor` still act immediately when there is no error.

@@ -3,7 +3,9 @@
  * FrameLayout, then applies optional XML attributes for hint, text, length limit and colours. A
  * text watcher added last in init drives the label: the first character starts animExpand and
  * clearing the text starts animCollapse. Both animations share the expand flag, which records
- * whether the label is shown. Enabling and disabling swap the text colour and keep the enabled
+ * whether the label is shown. An error message can take over the label, expanding it even above an
+ * empty input, until the text changes or the error is cleared. Enabling and disabling swap the
+ * text colour and keep the enabled
  * colours in edtColor so they can be restored.
  */
 package com.pelleren.sdk.utils.widget.edittext
@@ -42,6 +44,20 @@
 
     private var mLabelColor: Int = Color.BLACK
 
+    private var mErrorColor: Int = Color.RED
+
+    /**
+     * True while the label holds an error message instead of its normal text.
+     */
+    private var errorShown: Boolean = false
+
+    /**
+     * Normal label text and colours, kept while an error is shown and restored by clearError.
+     */
+    private var labelText: CharSequence? = null
+
+    private var labelTextColor: ColorStateList? = null
+
     /**
      * Assigned in init from the inflated layout; the public setters dereference it with !! and
      * rely on that lookup having found the view.
@@ -126,6 +142,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                // An error describes the previous text, so any change makes it stale.
+                clearError()
+
                 // Expansion fires once the text length is at least 1, and collapse only
                 // when it becomes 0; the expand flag stops either animation from restarting while
                 // its state already holds.
@@ -225,13 +244,13 @@
     fun setHint(hint: String?) {
         // Null or empty text leaves the current label and hint unchanged.
         if (hint.notEmptyOrNull()) {
-            this.hint!!.text = hint
+            setLabelText(hint)
             edt!!.hint = hint
         }
     }
 
     fun setHint(resId: Int) {
-        this.hint!!.setText(resId)
+        setLabelText(resources.getText(resId))
         edt!!.setHint(resId)
     }
 
@@ -246,7 +265,12 @@
 
     fun setLabelColor(resId: Int) {
         if (hint != null) {
-            hint!!.setTextColor(resId)
+            if (errorShown) {
+                // The error colour stays until the error is cleared.
+                labelTextColor = ColorStateList.valueOf(resId)
+            } else {
+                hint!!.setTextColor(resId)
+            }
         }
     }
 
@@ -282,6 +306,56 @@
         animExpand()
     }
 
+    private fun setLabelText(text: CharSequence?) {
+        if (errorShown) {
+            labelText = text
+        } else {
+            hint!!.text = text
+        }
+    }
+
+    /**
+     * Shows the message in the label until the text changes or clearError is called. A null or
+     * empty message clears the current error.
+     */
+    fun showError(message: String?) {
+        if (!message.notEmptyOrNull()) {
+            clearError()
+            return
+        }
+        // Saved only for the first error, so a second one does not overwrite the normal label.
+        if (!errorShown) {
+            labelText = hint!!.text
+            labelTextColor = hint!!.textColors
+            errorShown = true
+        }
+        hint!!.text = message
+        hint!!.setTextColor(mErrorColor)
+        if (!expand) {
+            animExpand()
+        }
+    }
+
+    fun clearError() {
+        if (!errorShown) {
+            return
+        }
+        errorShown = false
+        hint!!.text = labelText
+        hint!!.setTextColor(labelTextColor)
+        // Above an empty input the label was expanded only for the error.
+        if (edt!!.text.isEmpty() && expand) {
+            animCollapse()
+        }
+    }
+
+    fun setErrorColor(color: Int) {
+        mErrorColor = color
+        if (errorShown) {
+            hint!!.setTextColor(color)
+        }
+    }
+
     fun setInputType(inputType: Int) {
         edt!!.inputType = inputType
     }
